The consumption records screen trusts every record in a reply. An order amount that is missing, empty or not a whole number crashes the app while its row is drawn, and so does a null record in the page. A missing card number prints the word "null". One bad record should not cost the user the whole list. Show "--" for an amount or a blank or missing card number that cannot be read, leave null records out, and show amounts that are merely padded with blanks or very large. Good records, paging and the "more" button must behave as they do today.

The weak point is the line that fills tv_amount. It calls Integer.parseInt on record.getOrdermount() and divides by 100.0, directly inside getView. Nothing around it catches anything, so any text parseInt rejects becomes a NumberFormatException on the UI thread while the ListView lays out its rows. That ends the app, not just the row.

The second weak point is how a page gets into the list. On success the present code checks only that response itself is not null, then calls records.addAll(response). A null entry inside the page goes straight in. When its row comes up, getView takes records.get(position) and calls record.getOrdertime() on it, which is a NullPointerException in the same unprotected place.

The third is milder. The card number goes into getString as a format argument, and a null argument normally comes out as the word "null". The user then reads a label followed by a programmer's word. It is no crash, but it is the same kind of fault: a field the reply did not supply is presented as though it had been.

Take the amount "1250". Today parseInt gives 1250, the division gives 12.5, and the amount string is formatted with that. With the new code Long.parseLong gives 1250, the division by 100.0 gives the same 12.5, and the same resource formats it. Now take an empty string. Today parseInt throws and the screen dies; afterwards the parse yields null and the row shows "--", with its time, card number and balance set as usual.

I parse as long and not int because an amount such as "3000000000" is a perfectly readable number of hundredths that parseInt refuses only for its size. It becomes 30000000.0 before formatting. For everything that fits in an int the double that comes out is identical, so good rows do not change. I also trim the text, since blanks around a number leave no doubt about its meaning.

A decimal such as "12.50" is different. The field is treated as whole hundredths everywhere in this row, so a decimal could mean twelve and a half units of currency or twelve and a half hundredths. Picking one would risk showing a sum wrong by a factor of a hundred. I treat it as unreadable and show "--". For the same reason I do not print the raw text: a user would take it for a real amount.

Falling back to zero would be the shortest fix and the worst one. Zero is a value an order can really have, and a purchase shown as zero is a false statement about money. So the parsing step returns a null Long for "cannot be read" and keeps 0 for a real zero. Parsing and choosing the display text stay in two small methods, which keeps that distinction easy to follow.

Another way would be to drop every record with a bad amount when the page arrives. I decide against it because the time, card number and balance in such a record are still useful, and a purchase that silently vanishes from a history is harder to notice than one with a dash. Only a null entry is left out, because it has nothing to show. Wrapping the whole of getView in a catch is no better: a recycled row could keep the values of the record it displayed before.

The placeholder replaces the whole text of the field and does not go through the format strings. The amount resource is given a double, so it probably has a floating-point conversion, and handing it "--" would throw a different exception in the same spot. The card number resource might accept text, but I treat both fields alike. The cost is that a dash stands without whatever label the resource adds, which is acceptable for a rare damaged row and needs no new resource. Every branch still sets its TextView, so recycling stays safe.

The card number helper takes an Object, which is what the format call accepts anyway, so it makes no demand on the getter's type. It treats a text of only blanks like a missing one, since a label with nothing after it tells the user no more than "null" does. The time field I leave alone: setText with null simply gives an empty field, which neither crashes nor misleads. The balance is already used as a number, so there is no text to misread.

Leaving out null entries touches the paging decision, and this is the easiest thing to get wrong. The "more" button stays visible when response.size() is 10. If I counted the records actually kept, a page of ten with one null entry would count as nine, the button would disappear and all later pages would be out of reach. The test must therefore go on using the size of the reply. The condition itself does not change; I only spell out in its comment why it counts the entries that are left out.

The empty text needs a word too. It depends on records.isEmpty(), and today that means nothing has been loaded. Once null entries are skipped, a first page made up only of nulls also leaves the list empty, so the text appears, which is right because there is nothing to read. With ten such entries the button stays beside it and the user can go on to the next page. The comments on records and on the empty text are adjusted to say this. A null reply still adds nothing and still hides the button.

None of this alters how the screen is opened. FrgMyself starts it by class through transAty, and ActivityConsumrecordsTest builds it through Robolectric; both need only the class, and it takes no new input. The request and its arguments stay as they are, and pageIndex still goes up once for each successful reply, including one whose entries are partly dropped. That matters because the page was delivered, and asking for it again would repeat its good records.

A test should feed one page with a good record, one with a null amount, one with "12.50", one with a missing card number and a null entry, then read the rows from the adapter. It should find four rows, the good amount formatted as before, and "--" in exactly the damaged fields. A second case with ten entries, one of them null, should find nine rows and the button still visible. A third should pin "0" as a formatted zero and not a dash, and "3000000000" as a formatted amount. Reusing a row from a good record for a bad one is worth checking as well, since a stale amount would look entirely believable.

@@ -4,7 +4,9 @@
  * pageIndex + 1. On success it appends that page to records, which the adapter reads directly.
  * pageIndex advances only after a successful reply, and the "more" button stays visible only while
  * the last page came back with 10 items. Every view change is posted with runOnUiThread because
- * the callbacks arrive off the UI thread.
+ * the callbacks arrive off the UI thread. A reply may hold damaged records: a null one is left out
+ * of the list, and an amount or card number that cannot be read shows UNKNOWN in its row, so that
+ * one bad record does not cost the user the rest of the list.
  */
 package com.prinolix.qrcode.hunan.xiangxi.activity;
 
@@ -28,12 +30,19 @@
  */
 public class ActivityConsumrecords extends NormalTitleActivity {
 
+    /**
+     * Shown in place of a whole field whose value is missing or unreadable. It is never passed to a
+     * format string, because the amount format is given a number.
+     */
+    private static final String UNKNOWN = "--";
+
     private ListView lv_records;
     private TextView tv_empty;
     private Button btn_more;
     /**
-     * Each loaded page is appended here and nothing is removed; the adapter's count and rows read
-     * this list, so every change must be followed by notifyDataSetChanged.
+     * Each loaded page is appended here without its null entries, and nothing is removed, so a row
+     * always has a record to show. The adapter's count and rows read this list, so every change
+     * must be followed by notifyDataSetChanged.
      */
     private ArrayList<getConsumrecordBean.RetContentBean> records = new ArrayList<>();
     /**
@@ -86,8 +95,9 @@
                 }
                 getConsumrecordBean.RetContentBean record = records.get(position);
                 ((TextView) convertView.findViewById(R.id.tv_time)).setText(record.getOrdertime());
-                ((TextView) convertView.findViewById(R.id.tv_cardno)).setText(getString(R.string.consumrecords_cardno, record.getCardno()));
-                ((TextView) convertView.findViewById(R.id.tv_amount)).setText(getString(R.string.consumrecords_amount, Integer.parseInt(record.getOrdermount()) / 100.0));
+                // Both come from the server unchecked; an exception here would end the app.
+                ((TextView) convertView.findViewById(R.id.tv_cardno)).setText(cardnoText(record.getCardno()));
+                ((TextView) convertView.findViewById(R.id.tv_amount)).setText(amountText(record.getOrdermount()));
                 ((TextView) convertView.findViewById(R.id.tv_balance)).setText(getString(R.string.consumrecords_balance, record.getYe() / 100.0));
                 return convertView;
             }
@@ -101,10 +111,61 @@
         });
     }
 
+    /**
+     * Text for the card number field. A missing or blank number gives UNKNOWN, because the format
+     * would otherwise print the word "null" or a label with nothing after it.
+     */
+    private String cardnoText(Object cardno) {
+        if (cardno == null || cardno.toString().trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return getString(R.string.consumrecords_cardno, cardno);
+    }
+
+    /**
+     * Text for the amount field. The amount arrives as a string of whole hundredths, so "1250" is
+     * formatted as 12.5; anything that is no such number gives UNKNOWN.
+     */
+    private String amountText(String ordermount) {
+        Long hundredths = parseHundredths(ordermount);
+        if (hundredths == null) {
+            return UNKNOWN;
+        }
+        return getString(R.string.consumrecords_amount, hundredths / 100.0);
+    }
+
+    /**
+     * Reads a whole number, allowing blanks around it. Returns null for a missing or empty text, a
+     * decimal such as "12.50" and a number too large for a long. Zero is a real amount, so it never
+     * stands for "unreadable".
+     */
+    private static Long parseHundredths(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void afterLayout() {
         super.afterLayout();
         requestRecords();
+    }
+
+    /** Appends a page to records, leaving out its null entries; a null page adds nothing. */
+    private void appendRecords(ArrayList<getConsumrecordBean.RetContentBean> page) {
+        if (page == null) {
+            return;
+        }
+        for (getConsumrecordBean.RetContentBean record : page) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
     }
 
     /** Asks for the next page; the reply comes on a background thread. */
@@ -121,16 +182,16 @@
                                 // Incremented only on success, so an error leaves pageIndex
                                 // unchanged and the next click asks for the same page again.
                                 pageIndex++;
-                                if (response != null) {
-                                    records.addAll(response);
-                                }
+                                appendRecords(response);
                                 adapter.notifyDataSetChanged();
-                                // The empty text appears only when nothing at all has been loaded,
-                                // not when a later page comes back empty.
+                                // The empty text appears only when no usable record has been
+                                // loaded so far, not when a later page comes back empty.
                                 tv_empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                                // A page of exactly 10 keeps the button. If that was the last
-                                // page, the next click returns fewer or none and hides it; a null
-                                // reply hides it as well.
+                                // A page of exactly 10 keeps the button. Null entries count here
+                                // although records leaves them out, since a full page means that
+                                // more may follow. If that was the last page, the next click
+                                // returns fewer or none and hides it; a null reply hides it as
+                                // well.
                                 btn_more.setVisibility(response != null && response.size() == 10 ? View.VISIBLE : View.GONE);
                             }
                         });
